Tapping a button twice quickly on a screen that opens another one, such as the payout, stats, goal, history or SOS entries or the step that leads to the code screen, pushes the same route onto the back stack twice. The user then has to press back twice to leave a screen they only meant to open once. Pushing a route that is already the screen on top should do nothing. Navigating from any other screen should work as it does today, and the pop and home/login actions should stay exactly as they are.

NavActions turns a fixed integer kind into one navigation step on a shared NavHostController. Kind 1 calls navigate("otp"), and kinds 5 to 9 call navigate with "payout", "stats", "goal", "history" and "sos". These are plain pushes. Nothing runs before them, so each call adds a new entry to the back stack no matter what is on top.

That is the weakness. The object is handed to screens as a no-argument callback, and a callback like that is usually wired straight to a click. Two taps that land before the first navigation has redrawn the screen fire invoke twice. The second call sees the controller already showing, say, "stats" and pushes "stats" again. The stack ends up home, stats, stats, and the first back press takes the user to an identical screen. The same can happen for "otp" from the auth flow.

The other kinds do not have this problem, or they handle it another way. Kinds 0, 2, 4 and 10 navigate to "home" or "login" with options from NavOptionsLambda. Those options probably pop up to a fixed destination, so repeating them does no harm, and I leave them alone. Kinds 3, 11 to 14 and the default branch, which also serves kind 15, call popBackStack. Popping twice is a separate question, and a double pop is arguably what two back taps mean anyway, so those branches also stay as they are.

What I want for the pushing kinds is simple. If the route about to be pushed is already the current destination, the call does nothing and still returns Unit.INSTANCE. Otherwise it pushes exactly as now. I put that check in one private helper, pushRoute(String route), next to the constructor. Case 1 and cases 5 to 9 call it instead of navController.navigate. One helper keeps the six branches identical in shape, and the rule lives in one place instead of being copied six times.

The check uses what the navigation library already offers. navController.getCurrentDestination() returns the NavDestination on top, and its getRoute() is the route string it was registered under. These routes are plain literals with no argument placeholders, so comparing the route with equals is exact. I write it as route.equals(current.getRoute()), with the literal side as the receiver. That way a destination whose route is null, which a graph can contain, simply fails to match and does not throw. The helper needs one new import, androidx.navigation.NavDestination, beside the existing NavHostController import.

The code itself suggests another way. Kinds 2, 4 and 10 hand a NavOptionsLambda to navigate, and kind 0 builds options through NavOptionsBuilderKt.navOptions. I could push these routes with options that set single-top launching. But NavOptionsLambda is a lambda picked by an integer, and I would have to give it a new number whose meaning lives elsewhere. Building a builder lambda by hand here would pull in more library types than the file now uses. There is also a behavioural difference. Single-top still swaps the top entry for a fresh one, while a plain early return leaves the screen and its state alone. For an accidental second tap, leaving things alone is the better result. So the comparison in the helper is both smaller and closer to what is wanted.

One edge case is a controller that has no current destination yet, before its graph is set. getCurrentDestination() then returns null. The helper treats that as not on top and pushes, which is what the present lines do in every case. Nothing that works today stops working.

A second edge case is a route that sits deeper in the stack but is not on top. Take home, stats, goal, and then kind 6 asks for "stats" again. The helper compares only with the top entry, "goal", so it pushes "stats" as before. That is deliberate. Going back to an earlier screen from a later one is a real navigation the user may want. Collapsing the stack for it would be a different feature, and it would change results that callers depend on today.

Two examples show the difference. Suppose the controller shows "home" and kind 8 runs. Under the present lines, navigate("history") is called and the stack grows by one. Under the new lines, the current route "home" differs from "history", so the same navigate("history") runs and the result is identical. Now suppose the controller already shows "history" because the first tap went through, and kind 8 runs again. Today a second "history" entry is pushed. With the new lines, current.getRoute() is "history", so equals is true and the helper returns at once. The stack keeps a single "history", and invoke still returns Unit.INSTANCE.

Kind 1 works the same way. If "otp" is on top, a repeated kind 1 is ignored. If the auth screen that creates kind 1 is on top, "otp" is pushed as now. The callers in the auth screens, the composable routes and the SOS route build NavActions with the same controller and kind as before. The constructor, the public kind and navController fields and the invoke signature do not change, so every existing construction compiles and keeps its meaning. Only the pushing kinds gain the repeat guard.

The file's header comment says kinds 1 and 5 to 9 push a route. That sentence would now be incomplete, so I reword it to say they push a route unless it is already the current destination. I also give the helper a short doc comment on the null case and the top-only comparison. I add a one-line comment over the kind 5 to 9 group so a reader of the switch knows why those branches no longer call navigate directly. The comment on the kind field about kind 15 and the default branch stays true, because popping is untouched.

A test should pin down three things, using a test NavHostController or a fake that reports a chosen current destination. First, with "home" on top, each of kinds 1 and 5 to 9 navigates once to its route. Second, with the target route already on top, invoking the same kind does not call navigate, and the back stack depth stays the same. Third, with no current destination, the push still happens. A fourth case is worth having as well: with "goal" on top, kind 6 still pushes "stats" over "goal". That guards the top-only rule from later being widened by accident.

I also check that the helper does not touch the other branches. Kind 0 still reads and writes DriverFlows.driverState before navigating home. The options-based kinds still pass their NavOptionsLambda objects unchanged, and every pop branch still calls popBackStack. The whole change is limited to the six plain pushes, the helper they share, its import and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer kind into one navigation action on a shared NavHostController, so each
  * screen can take that action as a plain no-argument callback. ComposableRoutes, AuthScreens and
- * SosRoute hand out kinds 0 to 15. Kinds 1 and 5 to 9 push a route; 0, 2, 4 and 10 navigate with
- * options built by NavOptionsLambda; 3 and 11 to 15 pop the back stack. Every call returns Unit.
+ * SosRoute hand out kinds 0 to 15. Kinds 1 and 5 to 9 push a route unless it is already the
+ * current destination; 0, 2, 4 and 10 navigate with options built by NavOptionsLambda; 3 and 11
+ * to 15 pop the back stack. Every call returns Unit.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -37,6 +39,20 @@
           this.navController = navController;
       }
 
+      /**
+       * Pushes route unless it is already the current destination, so a repeated tap on the same
+       * button does not stack a second copy of the screen. Only the top entry is compared; a route
+       * further down the back stack is still pushed again. With no current destination yet the
+       * route is pushed as before.
+       */
+      private void pushRoute(String route) {
+          NavDestination current = this.navController.getCurrentDestination();
+          if (current != null && route.equals(current.getRoute())) {
+              return;
+          }
+          this.navController.navigate(route);
+      }
+
       @Override
       public final Object invoke() {
           switch (kind) {
@@ -58,7 +74,7 @@
                   return Unit.INSTANCE;
 
               case 1:
-                  this.navController.navigate("otp");
+                  this.pushRoute("otp");
                   return Unit.INSTANCE;
 
               case 2:
@@ -75,24 +91,25 @@
                   this.navController.navigate("home", builder3);
                   return Unit.INSTANCE;
 
+              // kinds 5 to 9 skip the push when their route is already on top
               case 5:
-                  this.navController.navigate("payout");
+                  this.pushRoute("payout");
                   return Unit.INSTANCE;
 
               case 6:
-                  this.navController.navigate("stats");
+                  this.pushRoute("stats");
                   return Unit.INSTANCE;
 
               case 7:
-                  this.navController.navigate("goal");
+                  this.pushRoute("goal");
                   return Unit.INSTANCE;
 
               case 8:
-                  this.navController.navigate("history");
+                  this.pushRoute("history");
                   return Unit.INSTANCE;
 
               case 9:
-                  this.navController.navigate("sos");
+                  this.pushRoute("sos");
                   return Unit.INSTANCE;
 
               case 10:
